When the tips dialog sends a live class through jump2LivingBroadCast and nothing in the app is listening for COURSE_ACTION, the tap does nothing and the user never reaches the room. Callers should be able to ask for the room to open directly in that case. Existing calls must behave as today.

jump2LivingBroadCast stores the live id in PublicLiveClassTips, packs the class as JSON into a bundle and sends a COURSE_ACTION intent through LocalBroadcastManager. Opening the room is then entirely up to a receiver. sendBroadcast returns a Boolean that says whether the intent has been scheduled for at least one matching receiver, but the present code discards it. With no receiver registered, the method ends normally and the request is lost.

The object already has jump2Living, which takes the same Context and PublicClassBean, so it is the natural fallback. I make it an opt-in parameter, openIfUnhandled, with a default of false. Always falling back would change what the dialog's current calls do, and some screens probably rely on the broadcast being silently ignored. Returning the Boolean instead would make every caller repeat the same check and jump. The Kotlin callers pass two arguments, which the default covers, and @JvmOverloads keeps the two-argument form available to Java code.

Take a class with liveId "123" and no registered receiver. Today sendBroadcast returns false and nothing follows. A two-argument call still gives that result, while a call with openIfUnhandled = true goes on to jump2Living, which also records the visit through syncLiveRecord. With one receiver registered, sendBroadcast returns true and jump2Living is not called for either value of the flag, so the room is not opened twice by this method.

A true result only means that delivery is scheduled. A receiver that unregisters before dispatch can still miss the intent, and the fallback does not cover that. The live id is stored before the broadcast in every case, and I leave that order alone; whether the tips code wants it kept after a direct open still has to be checked. Tests should pin three cases: no receiver with the flag off, no receiver with it on, and a registered receiver with it on, where only the broadcast arrives.

@@ -97,7 +97,19 @@
         syncLiveRecord(ctx,pubicClassBean.id.toInt())
     }
 
-    fun jump2LivingBroadCast(ctx: Context, publicClass: PublicClassBean) {
+    /**
+     * Sends the class to the app as a local COURSE_ACTION broadcast.
+     *
+     * With openIfUnhandled set, a broadcast that matches no registered receiver opens the live
+     * room through jump2Living instead, which also records the visit. By default such a
+     * broadcast is simply dropped.
+     */
+    @JvmOverloads
+    fun jump2LivingBroadCast(
+        ctx: Context,
+        publicClass: PublicClassBean,
+        openIfUnhandled: Boolean = false
+    ) {
         PublicLiveClassTips.instance.publicClassLiveId = publicClass.liveId
         val intent = Intent("COURSE_ACTION")
         val bundle = Bundle()
@@ -106,7 +118,11 @@
         bundle.putString("COURSE_LIVE_EVENT", GsonBuilder().create().toJson(publicClass, PublicClassBean::class.java))
         bundle.putInt("COURSE_EVENT_TYPE", BroadCastEvent.CourseEventType.LIVING.type)
         intent.putExtra("COURSE_BUNDLE_NAME", bundle)
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        val scheduled = LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
+        if (!scheduled && openIfUnhandled) {
+            jump2Living(ctx, publicClass)
+        }
     }
 
 }
